The focus tab tests only ever check the play button with a single saved scene. If every row showed the same name, or every play button opened the clock for the same scene, they would still pass, although users normally keep several scenes. We want coverage with more than one scene: each saved scene has its own row, and tapping play in a row opens the clock for that row's scene. A tap on play or on the add button should also be shown to open exactly one screen. Existing checks must stay at least as strict.

The play test opens the tab with just "Reading", reads the first tv_name under the tab, clicks the first btn_start under the tab, and compares the "id" extra with PomodoroSceneRepository.all().single().id. Each of those steps takes whatever comes first, and with one scene the first thing is also the only thing. The test therefore proves that the button reaches PomodoroClockActivity with a valid id, but not that the id belongs to the row that was tapped.

That is the mistake a list screen most easily makes. A click handler that captures the wrong item, or always hands over the first scene, looks perfect with one entry. Suppose the saved scenes are "Reading", "Writing" and "Sport" with ids 1, 2 and 3, and the list wrongly passes 1 for every row. Under the present lines only "Reading" is saved, the extra matches the single id, and the test passes. With three scenes and a tap on the "Sport" row, the expected id is 3, the extra is 1, and the comparison fails as it should.

Simply passing more names to openFocusTab in the existing test is not enough. The single() call on the repository would throw as soon as there were several scenes, and findViewById on the whole tab would still return only the first matching view. I need a way to speak about a particular row, so I read the direct children of recycler_view, pair each one with the text of its own tv_name, and look for the button inside that child. The button probably sits in the same row layout as the name, since there is one play button per scene; if it did not, the row lookup would fail loudly rather than click something else.

I address rows by scene name rather than by position. A position would tie the tests to the order in which the list sorts its scenes, which nothing in these tests states. For the same reason the case about rows sorts the displayed names before comparing them: saving "Reading", "Writing", "Sport" must give "Reading", "Sport", "Writing" after sorting, whatever order the screen uses. A missing scene, a duplicate or a row with the wrong name still changes that list and fails the case.

For the play button I want two cases over the same three scenes, one tapping the scene saved first and one tapping the scene saved last. One case alone leaves a hole: a list that always passes the first scene's id satisfies the "Reading" case, and one that always passes the last satisfies the "Sport" case. No constant id can satisfy both. I keep them as separate tests instead of tapping two rows in one, because a guard against rapid repeated taps, if the screen has one, could swallow the second click and blur what the failure means.

The expected id comes from the saved scene whose name equals the tapped one, again through single, so an ambiguous or missing scene is an error in the setup and not a silent match. The fallback of -1 for the "id" extra stays, with its comment, so a missing extra still cannot pass by accident.

With several rows there is one more way to go wrong: a single tap could start more than one screen. The present lines take nextStartedActivity once and never look again, so a second start goes unnoticed. Taking the first intent and then asserting that no other follows closes that. The add button reads its started activity in just the same way, so it goes through the same step, and its checks on VueActivity and on the "/pomodoro/scene/add" path remain as they are. If nothing starts at all, the helper fails because it promises a non-null Intent, which is also where the old code would have ended with a failure on started.component.

The single-scene case keeps its name and its meaning but gets stricter. Instead of asking that the first name found is "Reading", it asks that the complete list of displayed names is exactly that one name, so an extra named row now fails too. Its click and its id check run through the same helpers as the new cases, which keeps one definition of what "opens the clock for a scene" means.

Layout deserves a thought, because RecyclerView only holds children for rows it has laid out. The tab is set up by openFocusTab before any row is read, and three rows probably fit the height it uses, so no scrolling is needed. Children without a tv_name are left out of the pairs, so a decorative entry would not break the lookup, while a scene row that lost its name would show up as a missing name.

The only new import is Intent, for the helpers' signatures; everything else is RecyclerView's own child access, the standard library and assertions already in use. The opening comment and the class comment describe the play button as if there were just one, so both need wording that speaks of each row. Nothing here requires a change to the screen itself: these cases pin down behaviour it is already supposed to have.

@@ -1,11 +1,12 @@
 /*
  * Opens MainActivity on its focus tab with a chosen set of scenes and checks what
- * PomodoroSceneListFragment's list and buttons do: the play button starts the clock for a scene,
- * the add button opens the scene web page, and once five scenes exist the add button shows a
- * TipDialog instead.
+ * PomodoroSceneListFragment's list and buttons do: every scene has a row, a row's play button starts
+ * the clock for that row's scene, the add button opens the scene web page, and once five scenes
+ * exist the add button shows a TipDialog instead.
  */
 package com.briverex.itime.ui.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The launcher's focus tab: its scene list, the play button, and the add button with the free cap. */
+/** The launcher's focus tab: its scene rows, each row's play button, and the add button with the free cap. */
 @RunWith(RobolectricTestRunner::class)
 class FocusTabTest {
     @After
@@ -60,23 +61,69 @@
         return activity to tab
     }
 
+    /** Every laid-out row of the list, paired with the scene name it shows. */
+    private fun rows(tab: View): List<Pair<String, View>> {
+        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.tv_name)?.let { it.text.toString() to row }
+        }
+    }
+
+    /** Taps the play button inside the one row that shows [name]. */
+    private fun play(tab: View, name: String) {
+        val row = rows(tab).single { it.first == name }.second
+        row.findViewById<View>(R.id.btn_start)!!.performClick()
+    }
+
+    /** Returns the intent of the activity a tap started, and fails if the tap started another one. */
+    private fun onlyStartedActivity(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that [started] opens the clock for the saved scene called [name]. */
+    private fun assertClockFor(name: String, started: Intent) {
+        assertEquals(PomodoroClockActivity::class.java.name, started.component!!.className)
+        // The default of -1 makes a missing extra fail the comparison.
+        assertEquals(PomodoroSceneRepository.all().single { it.name == name }.id, started.getLongExtra("id", -1))
+    }
+
     @Test
     fun focusTabListsTheScenesAndPlayOpensTheClock() {
         val (activity, tab) = openFocusTab("Reading")
-        // With a single scene, the first tv_name found belongs to that scene's row.
-        assertEquals("Reading", tab.findViewById<TextView>(R.id.tv_name)!!.text.toString())
-        tab.findViewById<View>(R.id.btn_start)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PomodoroClockActivity::class.java.name, started.component!!.className)
-        // The default of -1 makes a missing extra fail the comparison.
-        assertEquals(PomodoroSceneRepository.all().single().id, started.getLongExtra("id", -1))
+        assertEquals(listOf("Reading"), rows(tab).map { it.first })
+        play(tab, "Reading")
+        assertClockFor("Reading", onlyStartedActivity(activity))
+    }
+
+    @Test
+    fun everySavedSceneHasItsOwnRow() {
+        val (_, tab) = openFocusTab("Reading", "Writing", "Sport")
+        // Sorted, because this checks which rows exist and not their order.
+        assertEquals(listOf("Reading", "Sport", "Writing"), rows(tab).map { it.first }.sorted())
+    }
+
+    // The next two tests belong together: a list that passes the same id from every row fails one.
+    @Test
+    fun playOpensTheClockForTheSceneSavedFirst() {
+        val (activity, tab) = openFocusTab("Reading", "Writing", "Sport")
+        play(tab, "Reading")
+        assertClockFor("Reading", onlyStartedActivity(activity))
+    }
+
+    @Test
+    fun playOpensTheClockForTheSceneSavedLast() {
+        val (activity, tab) = openFocusTab("Reading", "Writing", "Sport")
+        play(tab, "Sport")
+        assertClockFor("Sport", onlyStartedActivity(activity))
     }
 
     @Test
     fun addOpensTheSceneWebPage() {
         val (activity, tab) = openFocusTab("Reading")
         tab.findViewById<View>(R.id.fab)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity(activity)
         assertEquals(VueActivity::class.java.name, started.component!!.className)
         assertEquals("/pomodoro/scene/add", started.getStringExtra("path"))
     }
